The request that carries driver documents with their photos is hard to extend safely. Four calls each unpack and rebuild the server's answer by hand, and the outgoing field mapping packs twenty positional constructor arguments into three lines, so a field put in the wrong slot is easy to miss in review. Rework this so that rewrapping an answer is written once, and so that the outgoing and incoming field lists can be checked against each other line by line. Results, null bodies, raw responses and the existing public functions must stay exactly as they are.

This class is an adapter: it takes a DriverDailyDocumentWithMedia, hands the work to dtoApiRequest as a DriverDailyDocumentDto, and turns the answer back. That job has two parts, rewrapping the answer and copying fields, and both are written in a way that makes the next change riskier than it needs to be. Nothing gives a wrong result today as far as I can tell from the mapping, so this is a restructuring and its main constraint is that no caller notices it.

The first part is the envelope. getAll, getByServerId, create and update each end in a let block that builds a VtResponseBody from it.rawResponse and a converted it.body. Three of them convert with fromDto directly, and getAll maps fromDto over a list. The rule that a null body stays null and the raw response is carried along therefore lives in four separate expressions. If the envelope ever needs different treatment, four places have to change together, and one that is missed still compiles.

The second part is toDto. It opens model.driverDailyDocument with run and then passes twenty arguments by position, spread over three dense lines. The comment there already warns that a new field must match the constructor's order. Several neighbours, such as address and city, are probably of the same type, so swapping them would most likely compile and quietly send the wrong value. Finding the slot for, say, vehicleAssetId means counting commas, and the wrapper's media sits fourth among bare names that come from the document.

For the envelope I want one small private helper, mapBody, an extension on VtResponseBody that takes a transform and returns a new VtResponseBody with the same rawResponse and body?.let(transform). The four calls then say only which request they make and how the body is converted. I bound both type parameters to Any, because the null case belongs to the body and not to the type being converted, and because that bound fits whether or not VtResponseBody itself declares one. It is inline, so it adds no lambda object and passes straight through to let.

I consider giving VtResponseBody such a method itself, since other adapters may want the same thing. That would widen a shared type for the sake of one class, and I would first have to check who else constructs it. A private helper here solves the problem at hand and can be lifted out later without touching the calls in a meaningful way.

For the outgoing mapping, named arguments look like the obvious cure for positional mistakes. They depend on the DTO being declared in Kotlin with parameter names that match what I expect, and they would tie this code to those names. I would have to verify that before relying on it. Putting one argument on each line gets most of the benefit with no such assumption: each line is a slot, a later insertion shows up as a single line, and the list can be held against the incoming one. I also drop run in favour of a local document, so every argument states its source and model.media stands out as the one that comes from the wrapper.

For the incoming mapping, fromDto currently does two things: it fills a DriverDailyDocument and it pairs that with the photos. I split the filling into a private toDocument and leave fromDto as the pairing. The assignments keep their order and content. The visible gain is that the two lists of fields now stand in two functions that mirror each other, with media handled in the pairing on the way in and by model.media on the way out. The existing remark that fields not copied keep their defaults moves to toDocument, since that is where it applies.

Take an update whose answer has a DTO with serverId 42, versionNum 3 and a media list of two photos. Under the present lines the let block passes that DTO to fromDto, which builds a document with serverId 42 and versionNum 3 and returns it beside the same two-photo list. Under the new lines mapBody passes the same DTO to fromDto, toDocument yields a document with 42 and 3, and the wrapper again receives dto.media itself. Sent out again, the document's values go into slots nineteen and twenty of the constructor and the list goes into slot four, both before and after.

Now take an answer with no body. Today it.body?.let(::fromDto) gives null, and the caller receives a VtResponseBody with the raw response and a null body. With mapBody, body?.let(transform) gives null in the same way and the transform never runs. For getAll the distinction between null and an empty list matters: a null body stays null, while an empty list is mapped to an empty list. Because the list mapping sits inside the transform, both cases come out as they do now.

Compatibility is mostly a matter of leaving signatures alone. The network module constructs this class from Java with a single DriverDailyDocumentDtoApiRequest, and a generated factory holds a provider of it; neither depends on anything I touch. The companion's toDto and fromDto keep their names, parameters and return types, so references such as ::fromDto continue to resolve. The two new functions are private. Evaluation order also holds: the raw response is read before the body, and the document is built before dto.media is read.

The comments need some care, because a wrong one would undo part of the gain. The one on toDto should still say that the constructor is called by position, and should add that the lines follow the order in which toDocument reads the fields, so that whoever adds a field knows to keep both in step. On userServerId and vehicleAssetId I note the DTO's own names, userId and assetId, since those two are the pairs a reader would otherwise stumble over when comparing.

A test should pin the field mapping with a distinct value in every field, so that a swapped pair cannot cancel out: build a wrapper, run it through toDto, check each DTO property by name, then run fromDto and compare with the start. A round trip alone is weaker, since matching mistakes in both directions would hide each other. Beside that, a stubbed DTO request that returns a null body, an empty list and a filled list would fix the envelope behaviour, with a check that the raw response is the same instance each time.

@@ -29,29 +29,36 @@
      * list.
      */
     override suspend fun getAll(account: Account, queryParams: Map<String, String?>): VtResponseBody<List<DriverDailyDocumentWithMedia>> =
-        dtoApiRequest.getAll(account, queryParams).let { VtResponseBody(it.rawResponse, it.body?.map(::fromDto)) }
+        dtoApiRequest.getAll(account, queryParams).mapBody { dtos -> dtos.map(::fromDto) }
 
     override suspend fun getByServerId(account: Account, serverId: Long, queryParams: Map<String, String?>): VtResponseBody<DriverDailyDocumentWithMedia> =
-        dtoApiRequest.getByServerId(account, serverId, queryParams).let { VtResponseBody(it.rawResponse, it.body?.let(::fromDto)) }
+        dtoApiRequest.getByServerId(account, serverId, queryParams).mapBody(::fromDto)
 
     /**
      * Create and update go through the DTO request's multipart upload, so photos are sent as parts
      * and take server ids there.
      */
     override suspend fun create(account: Account, model: DriverDailyDocumentWithMedia): VtResponseBody<DriverDailyDocumentWithMedia> =
-        dtoApiRequest.create(account, toDto(model)).let { VtResponseBody(it.rawResponse, it.body?.let(::fromDto)) }
+        dtoApiRequest.create(account, toDto(model)).mapBody(::fromDto)
 
     override suspend fun update(
         account: Account,
         model: DriverDailyDocumentWithMedia,
         header: Map<String, String?>
     ): VtResponseBody<DriverDailyDocumentWithMedia> =
-        dtoApiRequest.update(account, toDto(model), header).let { VtResponseBody(it.rawResponse, it.body?.let(::fromDto)) }
+        dtoApiRequest.update(account, toDto(model), header).mapBody(::fromDto)
 
     /**
      * Delete needs only the server id, so there is nothing to convert.
      */
     override suspend fun delete(account: Account, serverId: Long) = dtoApiRequest.delete(account, serverId)
+
+    /**
+     * Puts the converted body into a new VtResponseBody beside the same raw response. A null body
+     * stays null, and [transform] is not called for it.
+     */
+    private inline fun <T : Any, R : Any> VtResponseBody<T>.mapBody(transform: (T) -> R): VtResponseBody<R> =
+        VtResponseBody(rawResponse, body?.let(transform))
 
     /**
      * Both directions map item by item, so list order and length are kept.
@@ -72,20 +79,49 @@
 
     companion object {
         /**
-         * Fields go into the DTO constructor by position, so a new field must match that order;
-         * photos are taken from the wrapper, not from the document.
+         * Fields go into the DTO constructor by position, so a new field must match that order.
+         * Each argument has its own line, in the order in which toDocument reads the fields back;
+         * keep the two lists in step. Photos are taken from the wrapper, not from the document.
          */
-        fun toDto(model: DriverDailyDocumentWithMedia): DriverDailyDocumentDto = model.driverDailyDocument.run {
-            DriverDailyDocumentDto(
-                dateTime, driverDailyId, documentType, model.media, note, referenceNumber, userServerId, address,
-                city, cost, country, fuelType, liters, odometerKm, state, vehicleAssetId, lastChangedDate, restState,
-                serverId, versionNum
+        fun toDto(model: DriverDailyDocumentWithMedia): DriverDailyDocumentDto {
+            val document = model.driverDailyDocument
+            return DriverDailyDocumentDto(
+                document.dateTime,
+                document.driverDailyId,
+                document.documentType,
+                model.media,
+                document.note,
+                document.referenceNumber,
+                // userId in the DTO.
+                document.userServerId,
+                document.address,
+                document.city,
+                document.cost,
+                document.country,
+                document.fuelType,
+                document.liters,
+                document.odometerKm,
+                document.state,
+                // assetId in the DTO.
+                document.vehicleAssetId,
+                document.lastChangedDate,
+                document.restState,
+                document.serverId,
+                document.versionNum
             )
         }
 
-        fun fromDto(dto: DriverDailyDocumentDto): DriverDailyDocumentWithMedia {
-            // A new document is built, so any field not copied below keeps its default.
-            val document = DriverDailyDocument().apply {
+        /**
+         * Photos are not part of DriverDailyDocument and travel beside it in the wrapper.
+         */
+        fun fromDto(dto: DriverDailyDocumentDto): DriverDailyDocumentWithMedia =
+            DriverDailyDocumentWithMedia(toDocument(dto), dto.media)
+
+        /**
+         * A new document is built, so any field not copied below keeps its default.
+         */
+        private fun toDocument(dto: DriverDailyDocumentDto): DriverDailyDocument =
+            DriverDailyDocument().apply {
                 dateTime = dto.dateTime
                 driverDailyId = dto.driverDailyId
                 documentType = dto.documentType
@@ -108,8 +144,5 @@
                 serverId = dto.serverId
                 versionNum = dto.versionNum
             }
-            // Photos are not part of DriverDailyDocument and travel beside it in the wrapper.
-            return DriverDailyDocumentWithMedia(document, dto.media)
-        }
     }
 }
